At start-up the captured module list is loaded under one override flag for the whole setup. Anyone who wants to replace a few definitions, say with fakes or a build variant, has to relax that flag for every module and loses the protection against accidental duplicates. Let callers optionally supply replacement modules that win over the regular ones, while the list keeps its own rule. Existing callers should notice no difference.

Today the initializer captures a single ArrayList, `$modules`, and hands it to `koinRuntime.loadModules` with the setup's own `allowOverride`. That one boolean covers every module in the list. If it is false, a module meant to replace an existing definition is probably rejected as a duplicate; if it is true, an accidental clash between two ordinary modules goes through as well. A caller has no way to say that these few modules are replacements and the rest must stay strict.

The class already has a precedent for mixing the two rules: its header says the application module is loaded with overriding allowed while the list follows the flag. I follow the same pattern with a second captured list, loaded last and with `true`. Flipping the flag inside the initializer would weaken the check for everybody, and marking individual modules would need knowledge of the module type that this class does not otherwise use. Loading last matters, because a replacement can only win over something that is already registered.

The three-argument constructor stays and delegates with an empty list, so current construction code keeps compiling. When the extra list is empty I skip the second load altogether, so those callers still get exactly one `loadModules` call for their list, with the same flag. Both branches, timed and untimed, have to treat the replacements alike, otherwise the chosen log level would decide which definitions end up registered. A small private helper called from both keeps them in step.

The helper also keeps the INFO line honest: the replacements load before `elapsedSince` is read and before `definitions.size()` is taken, so the reported duration and count include them. The existing comment says the count is read after both loads, which stops being accurate with a third one, so it needs rewording, and the header should mention the new step. Take a strict setup with 42 definitions registered and a module that redefines one of them. Under the present lines it can only go into `$modules` and be loaded with `false`. Under the new lines it goes into the second list and is loaded with `true`; the message should still begin "Started 42 definitions in ", assuming a replaced definition takes the slot of the old one. If the module brings one new definition instead, the count becomes 43.

A test should pin down four things: a replacement wins while `allowOverride` is false; a clash within the regular list is treated as before even when replacements are supplied; the result is the same at a level that admits INFO and at one that does not; and the three-argument constructor leads to no extra load. If two replacement modules define the same thing, the later one should win, since that load permits overriding too. How definitions created eagerly at start react to being replaced still has to be checked in the runtime.

@@ -2,8 +2,9 @@
  * Koin start-up block run against the KoinSetup being built. It installs a Logcat sink at the
  * captured level, loads a module built for the application, then loads the captured module list.
  * The application module is loaded first and with overriding allowed, while the list uses the
- * setup's own allowOverride flag. When the logger's level admits INFO, loading the list is timed,
- * and the definition count and duration are logged.
+ * setup's own allowOverride flag. Replacement modules, if any were given, are loaded last and with
+ * overriding allowed, whatever that flag says. When the logger's level admits INFO, loading the
+ * list and the replacements is timed, and the definition count and duration are logged.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
     public final LogLevel $level;
     public final VestiaireApplication $this_init;
     public final ArrayList $modules;
+    public final ArrayList $replacements;
 
     public KoinStartInitializer(LogLevel level, VestiaireApplication application, ArrayList modules) {
+        this(level, application, modules, new ArrayList());
+    }
+
+    // The replacements may redefine anything in modules, even when the setup forbids overriding.
+    public KoinStartInitializer(LogLevel level, VestiaireApplication application, ArrayList modules, ArrayList replacements) {
         this.$level = level;
         this.$this_init = application;
         this.$modules = modules;
+        this.$replacements = replacements;
+    }
+
+    private void loadCapturedModules(KoinRuntime koinRuntime, boolean allowOverride) {
+        koinRuntime.loadModules(this.$modules, allowOverride);
+        // Loaded last, so that the definitions they replace are already registered.
+        if (!this.$replacements.isEmpty()) {
+            koinRuntime.loadModules(this.$replacements, true);
+        }
     }
 
     @Override
@@ -51,16 +67,16 @@
         if (((LogLevel) koinRuntime.logger.level).compareTo(info) <= 0) {
             // Loads the modules and logs how long it took
             long start = MonotonicClock.markNow();
-            koinRuntime.loadModules(this.$modules, allowOverride);
+            loadCapturedModules(koinRuntime, allowOverride);
             // The elapsed time is read in microseconds and divided by 1000, so 2500 µs is reported
-            // as "2.5 ms". The count is read after both loads, so it includes the earlier module's
-            // definitions too.
+            // as "2.5 ms". The count is read after all loads, so it includes the application
+            // module's definitions too.
             long elapsed = TimeSources.instance.source.elapsedSince(start);
             int size = koinRuntime.instanceRegistry.definitions.size();
             StringBuilder builder = StringBuilders.withCount(size, "Started ", " definitions in ");
             koinRuntime.logger.write(info, builder.append(DurationValues.toDouble(elapsed, DurationUnitKind.MICROSECONDS) / 1000.0).append(" ms").toString());
         } else {
-            koinRuntime.loadModules(this.$modules, allowOverride);
+            loadCapturedModules(koinRuntime, allowOverride);
         }
         return Unit.INSTANCE;
     }
